The read-only album list screen is harder to follow than its small job deserves. It has two click handlers, one of which does nothing. The upload button that is always hidden on the empty state is kept for the life of the fragment, although it is needed only once, during setup. There is also a header/footer hook that adds nothing of its own. Please simplify this wiring so that each piece has a purpose. Users should notice no difference: back still closes the screen, the title is unchanged, and the upload button stays hidden.

The fragment declares that it implements View.OnClickListener, yet its own onClick has an empty body. Meanwhile initToolBar builds an anonymous View.OnClickListener for the back icon, and that one does the real work by calling finishFragment. A reader who starts at the class declaration goes to onClick, finds nothing, and has to hunt for the place where clicks are handled. Two handlers for one clickable thing is the main awkwardness, and it is duplication I can remove without inventing anything.

The empty-state setup has a smaller version of the same problem. noDataUploadTV is a field, but initNodataView assigns it, hides it in the next statement, and that is the whole of its useful life. A field suggests that the button may come back later, while the comment beside it says it is always hidden because this screen never uploads. nodataLayout is different: the overlay it holds is meant to be shown and hidden over time, so it has to stay a field.

The third piece is addHeaderFooterView. The override calls super.addHeaderFooterView and does nothing else, so its only content is a comment saying that nothing is added. With the override gone, the inherited method runs directly, with the same effect. It cannot be abstract in the base class, because the present super call would not compile if it were.

For the click handling I pass the fragment itself to setLeft and move finishFragment into the existing onClick. The other obvious route is to keep the anonymous class and drop both the interface and the empty method. That would also leave one handler, but it would narrow the type of a public class, and other code could in principle treat the fragment as a listener. Using the interface that is already declared keeps the type intact and finally gives the method a reason to exist. A lambda would be shorter than the anonymous class, but it would leave the empty onClick in place, and it would rest on a language level I would have to confirm first.

Once the listener shrinks to a single argument, initToolBar is just two calls on topBanner. I turn the null check into an early return so that both calls sit at the top level of the method. The condition is the exact opposite of the present one, so the same cases are let through. If topBanner is null, the present code skips the whole block and the new code returns at once; in both cases nothing is set and nothing is thrown.

I also fold initNodataView into the end of initRecylerView. It is a private method called from there as the last statement, and with the button reduced to a local variable only a few lines remain. I keep them in the same position, after the background colour is set on swipeRefreshLayout, so the order of work does not change. The lookup of flayout_album_no_data still happens before that of tv_no_data_up_load, and the casts stay as they are.

Two concrete cases show the equivalence. Suppose userName is "Ann" and the user taps the back icon. Today setCentre receives null, "Ann" and null, and the tap runs finishFragment through the anonymous object. Afterwards setCentre receives the same three values, and the tap reaches the fragment's onClick, which calls finishFragment once. In the second case the view setup runs: today the upload button is stored in the field and setVisible is called on it with false, and afterwards the same call is made on a local variable holding the same view.

The one point that deserves care is that onClick stops being a no-op. Any view that has this fragment as its listener would now close the screen when tapped. In the toolbar and empty-state code only the back icon gets it, and the upload button is given no listener there. The base class probably does not register the fragment as a click listener either, but that still has to be checked before merging. I leave a short comment in onClick saying who uses it, so that anyone wiring a second view knows to tell the views apart.

Next to noDataUploadTV there are other private fields, such as headerLayout and dialog. I leave them alone: this work is about how the toolbar and the empty state are wired, and whether those fields are still wanted is a separate question. The TextView import stays in use because of the local variable, so the imports need no change.

A test should pin down what the user sees. Tapping back must finish the fragment exactly once, the title must equal the name that was passed in, and tv_no_data_up_load must be hidden once the view is set up. A case where topBanner is null is also worth having, since the inverted condition is the easiest thing here to get wrong.

@@ -31,7 +31,6 @@
         AlbumPictureHasDateListAdapter2022.ViewHolder, AlbumPicturesListData, PictureWithDateInfoBean>
         implements View.OnClickListener {
     private LinearLayout headerLayout;
-    private TextView noDataUploadTV;
     private FrameLayout nodataLayout;
 
     private MyDialog dialog = null;
@@ -61,27 +60,12 @@
 
     @Override
     public void initToolBar() {
-        if (null != topBanner) {
-            topBanner.setLeft(cn.com.comlibs.R.drawable.icon_back, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishFragment();
-                }
-            });
-
-            // The title is the user name passed in; it is never updated later.
-            topBanner.setCentre(null, userName, null);
+        if (null == topBanner) {
+            return;
         }
-    }
-
-    /**
-     * 初始化背景View
-     */
-    private void initNodataView() {
-        nodataLayout = (FrameLayout) findViewById(R.id.flayout_album_no_data);
-        noDataUploadTV = (TextView) findViewById(R.id.tv_no_data_up_load);
-        // Always hidden, because this screen never uploads.
-        setVisible(noDataUploadTV, false);
+        topBanner.setLeft(cn.com.comlibs.R.drawable.icon_back, null, this);
+        // The title is the user name passed in; it is never updated later.
+        topBanner.setCentre(null, userName, null);
     }
 
     @Override
@@ -109,7 +93,11 @@
         // Unlike the single-album screen, no divider decoration is added, only the background
         // colour.
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.app_bg));
-        initNodataView();
+
+        nodataLayout = (FrameLayout) findViewById(R.id.flayout_album_no_data);
+        // The upload button is always hidden, because this screen never uploads.
+        TextView noDataUploadTV = (TextView) findViewById(R.id.tv_no_data_up_load);
+        setVisible(noDataUploadTV, false);
     }
 
     @Override
@@ -140,13 +128,9 @@
     }
 
     @Override
-    protected void addHeaderFooterView() {
-        // Adds nothing beyond the base header and footer; there is no upload header here.
-        super.addHeaderFooterView();
-    }
-
-    @Override
     public void onClick(View v) {
+        // Only the toolbar back button is wired to this listener, see initToolBar.
+        finishFragment();
     }
 
     @Override
